The synthesis detail model can't say whether a material row or the whole recipe is ready. Every screen has to repeat the "collected count has reached required count" comparison itself. The model should answer per row and for the full list, so screens agree on readiness.

Today the model is only storage. `LMaterialBean` keeps `nums` and `pross_num` as two unrelated ints and exposes them through plain getters. The outer model holds the `l_material` list without looking inside it. The adapter that renders each row already compares `pross_num >= nums` inline to pick its colour. Any screen that wants to enable a synthesize action for the whole detail has to loop over the list and repeat that comparison. The rule lives in view code rather than next to the fields it is about, and two places can easily disagree on `>=` versus `>`.

I want two derived answers on the model. The first is a per-row check on the bean that returns whether `pross_num` has reached `nums`, using exactly the adapter's `>=`. The second is a list-wide check on the outer class that is true only if every row passes. I keep both as read-only computations. Clamping one field by the other in the setters would change stored values and what existing callers read back.

I also don't derive readiness from `is_complete`. That field is free text from the server, and nothing here says which value means done. Counting rows is concrete.

Edge cases:
- A null `l_material` means nothing was loaded, so the list check returns false rather than claiming readiness.
- A null element, which a JSON null in the array could produce, counts as not ready.
- An empty list passes vacuously. I document that choice in the comment so it is deliberate.
- The row check never modifies `nums` or `pross_num`, so the comments on the bean stay true.

For examples, a row with `nums` 3 and `pross_num` 5 gives true, and a row with `nums` 4 and `pross_num` 2 gives false. A list holding both rows gives false overall, and a list holding only the first gives true. Today none of these answers exist on the model. A test should pin down:
- the equal case, such as `nums` 2 and `pross_num` 2 giving true;
- the null-list case;
- the null-row case;
- the empty-list case.

@@ -152,6 +152,23 @@
 
     public final void set_complete(String is_complete) {
         this.is_complete = is_complete;
+    }
+
+    /**
+     * Returns true when every row of l_material has pross_num at least nums. Returns false while
+     * the list is null and treats a null row as not ready; an empty list counts as ready. The
+     * is_complete text is not consulted.
+     */
+    public final boolean hasAllMaterials() {
+        if (this.l_material == null) {
+            return false;
+        }
+        for (LMaterialBean material : this.l_material) {
+            if (material == null || !material.isEnough()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -231,5 +248,12 @@
         public final void setPross_num(int pross_num) {
             this.pross_num = pross_num;
         }
+
+        /**
+         * Returns true when pross_num has reached nums; neither value is changed.
+         */
+        public final boolean isEnough() {
+            return this.pross_num >= this.nums;
+        }
     }
 }
